The category list adapter in the questionnaire editor only displays categories and reports which row's up, down, edit or delete button was tapped. Every screen that uses it has to reorder, remove or replace entries in the backing list itself, check that a move stays within bounds, and remember to refresh. Those are easy steps to get wrong, and a slip leaves the numbering or counts stale. The adapter should be able to move a category up or down, remove it, replace it, or take a fresh list. It should refuse out-of-range requests and redraw itself afterwards.

Today the adapter is purely a view over a list it does not manage. The constructor keeps the given list by reference, or an empty ArrayList when it gets null. getCount, getView and the row numbering all read straight from mDataList. The four row buttons go through the holder's Actions to a MoveLisitner, and that is all the adapter offers. The title is built as position plus one, so "1、" and "2、" and so on, and the subtitle is "共" plus the question count plus "题". Both depend on where a bean sits in the list at the moment the row is bound.

That means the work behind each button lives entirely in whoever implements MoveLisitner. The editing screen holds the list as resList and hands it to the adapter by reference. Its moveUp and moveDown handlers therefore probably swap entries in resList and then call notifyDataSetChanged, though that still has to be checked. Each such caller has to decide what "up" means for row 0 and "down" for the last row. It also has to remember the refresh, or else the row numbers and "共N题" texts keep showing the old order. None of that is specific to the screen. It is knowledge about this adapter's list and how its rows are numbered, so it belongs here.

I want a small set of operations on the adapter: move a category up, move it down, remove it, replace it, and swap in a new list. Each one checks its position and changes mDataList in place. Each one that changes something calls notifyDataSetChanged so every row is rebound and renumbered. The move operations return a boolean so a caller can tell a real move from a refused one. Remove returns the removed bean, or null, so an undo or a server call can use it. Replace returns a boolean in the same spirit.

One alternative is to have the adapter act on the button taps directly, swapping entries before or instead of calling the listener. I am not doing that. The existing listener contract says each callback just reports a position. The screen already reacts to those callbacks, and if the adapter also moved things, every move would happen twice. Deleting without asking could also bypass any confirmation the screen shows. So the taps stay exactly as they are, and the new methods are tools a listener can call from inside moveUp, moveDown, deleteProblem or editProblem. I say this in the interface comment so nobody mistakes the method names for duplicates.

To keep the new methods apart from the listener's, I name them moveCategoryUp, moveCategoryDown, removeCategory and replaceCategory. An implementation of MoveLisitner that calls the adapter will then not read like it is calling itself. The bounds checks sit in canMoveUp and canMoveDown, which are public so a screen could also use them, for instance to grey out a button. canMoveUp is true only for 0 < position < size. canMoveDown is true only for 0 <= position < size - 1. Removal and replacement need 0 <= position < size. Anything outside those ranges returns false or null and changes nothing, instead of throwing from Collections.swap or List.remove.

For swapping I use java.util.Collections.swap, which needs a new import. It works on any mutable List and keeps the beans themselves untouched, so each bean's question list moves with it. That is what makes the subtitle follow the category. The list must be modifiable. The ArrayList the constructor creates for null is. A list passed in by reference must be too, which is probably true of resList, since the screen builds it itself.

setData follows the constructor's rules exactly: null becomes a new empty ArrayList, and a given list is kept by reference. Then it refreshes. A caller should know that after setData the adapter no longer looks at the list it was first given. A screen that keeps its own reference, as the editor does with resList, has to switch to the new one too. I put that in the method's comment rather than copying lists, because copying would break the shared reference the editor may rely on today.

Take a list of two categories, A with three questions and B whose question list is null. The rows read "1、A 共3题" and "2、B 共0题". Today, if a listener swaps resList but forgets the refresh, the screen keeps showing that text. With the new code, moveCategoryDown(0) swaps them, refreshes, and returns true, and the rows become "1、B 共0题" and "2、A 共3题". moveCategoryDown(1) on that same list returns false and nothing is redrawn, because 1 is not below size minus one. moveCategoryUp(0) likewise returns false.

Removing has a similar effect on numbering. With three categories A, B and C, removeCategory(1) returns B, and the remaining rows read "1、A" and "2、C" after the refresh. There is no gap at "3、" because the title is always recomputed from the position. removeCategory(5) on that list returns null and leaves it alone. replaceCategory keeps the position and swaps in an edited bean. That suits editProblem, where the screen probably opens an editor and comes back with changed data. A null bean is refused there, since getView would otherwise fail on bean.getCategoryName().

Nothing existing changes behaviour. getCount, getItem, getItemId and getView are untouched, and so are the listener and its null check at bind time. A caller that constructs the adapter with resList and sets a listener keeps working as before. The new methods only do something when called, and each one that changes the list runs notifyDataSetChanged. Like the rest of a BaseAdapter, they must therefore be called on the UI thread, which is where click callbacks arrive anyway.

The file-level comment and the class comment describe the adapter as only binding rows and forwarding buttons. Both become incomplete, so I extend them to mention the in-place operations, their bounds and the refresh. The interface comment gains a sentence pointing listeners at those operations.

A test should pin down a few things on lists of two or three beans. Moving up from 0 and down from the last index returns false and leaves the order intact. A valid move swaps exactly the two neighbours. Removal returns the right bean and returns null out of range. replaceCategory rejects null. setData(null) leaves getCount at zero. With a registered DataSetObserver, it should also check that onChanged fires once for each successful call and not at all for refused ones.

@@ -3,7 +3,9 @@
  * forwards the four row buttons to a MoveLisitner. The title is the category numbered from one,
  * and the subtitle is its question count. Callbacks carry the row position. Whether a listener
  * exists is checked when a row is bound, so rows drawn while none is set ignore taps until they
- * are redrawn.
+ * are redrawn. The adapter can also move, remove or replace categories in its own list and swap
+ * in a new list; each such change checks the position, refreshes every row so the numbering
+ * follows the new order, and refuses out-of-range positions without throwing.
  */
 package com.elrivia.be.act.question.adapter;
 
@@ -17,17 +19,20 @@
 import com.elrivia.be.act.question.bean.QuestionTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Categories of a questionnaire being edited: name and number of questions, with buttons to move
- * the category up or down, edit or delete it. The buttons report the row's position.
+ * the category up or down, edit or delete it. The buttons report the row's position; the list
+ * operations below let the listener carry out the move, removal or replacement and redraw.
  */
 public class MyTypeAdapter extends BaseAdapter {
 
     /**
      * The method names match MyProblemAdapter's listener, but here each position refers to a
-     * category in this adapter's list.
+     * category in this adapter's list. The adapter does not act on the taps itself; a listener
+     * may answer them with moveCategoryUp, moveCategoryDown, removeCategory or replaceCategory.
      */
     public interface MoveLisitner {
         void moveUp(int pos);
@@ -53,6 +58,16 @@
         this.moveLisitner = moveLisitner;
     }
 
+    /**
+     * Replaces the categories shown and redraws. As in the constructor, a null list becomes an
+     * empty one and a given list is kept by reference, so a caller still holding the old list
+     * must switch to the new one.
+     */
+    public void setData(List<QuestionTypeBean> list) {
+        this.mDataList = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -66,6 +81,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True when the category at position exists and is not already the first. */
+    public boolean canMoveUp(int position) {
+        return position > 0 && position < mDataList.size();
+    }
+
+    /** True when the category at position exists and is not already the last. */
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < mDataList.size() - 1;
     }
 
     @Override
@@ -110,4 +135,44 @@
         });
         return convertView;
     }
+
+    /** Swaps the category with the one above it and redraws; false and no change if it is first. */
+    public boolean moveCategoryUp(int position) {
+        if (!canMoveUp(position)) {
+            return false;
+        }
+        Collections.swap(mDataList, position, position - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Swaps the category with the one below it and redraws; false and no change if it is last. */
+    public boolean moveCategoryDown(int position) {
+        if (!canMoveDown(position)) {
+            return false;
+        }
+        Collections.swap(mDataList, position, position + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the category and redraws; returns it, or null when position is out of range. */
+    public QuestionTypeBean removeCategory(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        QuestionTypeBean removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Puts bean in place of the category at position and redraws; false for null or bad range. */
+    public boolean replaceCategory(int position, QuestionTypeBean bean) {
+        if (bean == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
 }
